When the specification dialog preselects the spec that matches the cart item, it fills in the price and spec name but says nothing about stock. A spec that cannot cover the cart amount looks fine until the user taps it, and only then is confirm blocked.

Please make the preselected spec show the same out-of-stock state as a tapped one, including the disabled confirm button. In both cases, when stock is short, the spec line should also say how many are left, or that there is none, so users know why they cannot confirm.

The dialog has two ways of arriving at a chosen spec, and they do different amounts of work. A tap runs the adapter callback, which writes the spec name and discount price, then compares the spec's stock with the cart amount and sets the out-of-stock image, the enabled flag and the alpha of confirm. The success callback of setProduct marks the matching entry with setSelect(true), loads its picture and writes the same two texts, but it never looks at stock.

The cause is that the stock comparison lives inside the tap callback, where the preselection cannot reach it. The gap matters most in an ordinary case: ExchangeCartActivity shows the dialog and then calls setProduct with the chosen cart item, so the preselected spec is the first thing the user sees. If it is short, nothing in the header says so.

Take a spec named 红色 with stock 2 and a cart amount of 3. Under the present lines, preselecting it writes "规格：红色" and leaves the image and confirm as they were. Tapping the very same spec writes the same text, but makes the image visible, disables confirm and sets its alpha to 0.4. With the new behaviour both routes write "规格：红色（仅剩2件）", show the image and disable confirm. With stock 3 both write plain "规格：红色", hide the image and leave confirm enabled at full alpha, because the comparison is strictly less than.

I want one private method that takes the chosen entry and the amount, and does all the header text and stock work, with both routes calling it. Copying the if/else into the success callback would be quicker, but the wording of the notice would then exist twice as well, and two copies drifting apart is how this difference would come back. Calling the tap callback itself from setProduct is also possible, but it would need a position and would redraw the list in the middle of the loop, just before the redraw that already follows it.

The amount is a parameter and is not read from the field inside the method. In the success callback, shopCartExchangeGood is the product that this particular request was made for, so its own getAmount is the right figure to compare with. If setProduct runs again before an earlier answer arrives, the field may already hold another item, and the earlier entry would be judged by the wrong amount. The tap callback keeps passing the amount it already works out.

The notice needs care at the low end. A count only reads well when it is above zero, so stock of 0 or less gives "（暂无库存）" and a negative number never reaches the screen. A spec with 0 in stock and an amount of 1 therefore reads "规格：红色（暂无库存）". The notice goes only into the text view; the entry's own standard value is not modified, so nothing that reads getStandard picks up the extra words. When stock is sufficient the text is exactly what it is today.

The visible change for callers is that confirm can now be disabled as soon as the standards arrive, before any tap. That is the aim, and tapping a spec with enough stock enables it again through the same method. One limit remains: if no entry matches the product, the method is not called, so the header and button keep whatever state they had until a spec is tapped. That is how it works today and I leave it alone. The comment at the top, which ties the stock check to tapping alone, has to describe both routes.

A test should preselect a spec with stock 2 against amount 3 and check the text, the visible image and the disabled button, then do the same by tapping and expect identical results. Stock 3 against amount 3 pins the boundary, and stock 0 pins the second wording. A last case should go from a short preselected spec to a sufficient one by tapping, checking that the notice disappears and that confirm returns to alpha 1.

@@ -3,8 +3,9 @@
  * onCreate binds the views through ButterKnife and creates an ExchangeGoodStandardAdapter over the
  * shared datas list. setProduct then fills the header and posts the product id to the standards
  * endpoint; its success callback refills datas and preselects the entry whose searchProductId
- * matches the product. Tapping a spec runs the adapter callback, which enables or disables confirm
- * by comparing stock with the cart amount. Confirm passes the selected spec's fields to
+ * matches the product. Preselecting and tapping a spec both go through showSelectedStandard, which
+ * enables or disables confirm by comparing stock with the cart amount and notes in the spec line
+ * what is left when stock is short. Confirm passes the selected spec's fields to
  * onStandardConfirmListener, and every close goes through the overridden dismiss, which slides the
  * panel down first.
  */
@@ -214,22 +215,8 @@
                     amount = shopCartExchangeGood.getAmount();
                 }
                 datas.get(pos).setSelect(true);
-                txtStandard.setText("规格："+datas.get(pos).getStandard());
-                txtPrice.setText("¥ "+datas.get(pos).getDiscountPrice());
+                showSelectedStandard(datas.get(pos),amount);
                 mAdapter.notifyDataSetChanged();
-                // Block confirming a spec whose stock is below the cart amount
-                if(datas.get(pos).getStock()<amount){
-                    // For example, cart amount 3 with stock 2 shows the out-of-stock image and
-                    // dims confirm to 40% alpha while disabling it; stock 3 hides the image and
-                    // restores full opacity.
-                    imgOutOfStock.setVisibility(View.VISIBLE);
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setAlpha(0.4f);
-                }else {
-                    imgOutOfStock.setVisibility(View.INVISIBLE);
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setAlpha(1f);
-                }
             }
         });
 
@@ -297,8 +284,9 @@
                             data.setSelect(true);
                             GlideManager.getInstance().loadImgError(context,"https://image.store.example/upload"+data.getPicturePath().replace("{0}","200x200"),img,
                                     R.drawable.icon_loading_text_large);
-                            txtPrice.setText("¥ "+data.getDiscountPrice());
-                            txtStandard.setText("规格："+data.getStandard());
+                            // Same header texts and stock state as for a tapped spec, checked
+                            // against the amount of the product this request was made for
+                            showSelectedStandard(data,shopCartExchangeGood.getAmount());
                             break;
                         }
                     }
@@ -317,6 +305,29 @@
         },map);
     }
 
+    /**
+     * Shows the chosen spec's name and discount price in the header and blocks confirming it while
+     * its stock is below amount. For example, amount 3 with stock 2 adds the remaining count to the
+     * spec line, shows the out-of-stock image and dims confirm to 40% alpha while disabling it;
+     * stock 3 shows the plain spec line, hides the image and restores full opacity.
+     */
+    private void showSelectedStandard(SpecificationDetailBean.ListBean data,int amount) {
+        String standardText = "规格："+data.getStandard();
+        if(data.getStock()<amount){
+            // A count is only shown when something is left
+            standardText += data.getStock()>0?"（仅剩"+data.getStock()+"件）":"（暂无库存）";
+            imgOutOfStock.setVisibility(View.VISIBLE);
+            btnConfirm.setEnabled(false);
+            btnConfirm.setAlpha(0.4f);
+        }else {
+            imgOutOfStock.setVisibility(View.INVISIBLE);
+            btnConfirm.setEnabled(true);
+            btnConfirm.setAlpha(1f);
+        }
+        txtStandard.setText(standardText);
+        txtPrice.setText("¥ "+data.getDiscountPrice());
+    }
+
     public interface onStandardConfirmListener{
         void onConfirmStandard(String standard,String searchProductId,String picturePath,double discountPrice,double price);
     }
